The family tree list only ever asks the server for the first 100 trees and never asks for more. Anyone with more trees than that cannot see, open, rename, delete or make default any tree past that point, and nothing on screen tells them the list is cut short. The list should load trees in pages as the user scrolls to its end, and also on a tap at the bottom. It should say when there is nothing more to load. Deleting, renaming and reloading after adding a tree must keep working across pages.

Today getData sends one POST to the familyuser endpoint with limitStart fixed at "0" and limit fixed at "100". It hands the response to ListUtil.refill, which fills the shared list. When refill returns true it shows the "还没有家谱" hint, and then it notifies the adapter. Nothing ever asks for a second page. An account with 130 trees gets rows 0 to 99, and the last 30 trees are unreachable from this screen. The server clearly supports offset paging, because limitStart exists as a parameter, so the gap is entirely on the client.

I want real paging rather than a larger fixed limit. Raising 100 to some bigger number only moves the cliff, and it makes the first load heavier for everyone. So I give the activity a page size and an offset for the next page. I also track whether more pages are expected and whether an automatic load is already in flight. I pick 20 trees per page. The first screen then asks for much less data, and a scroll near the end brings in the next 20.

getData keeps its name and its role. executeMoreMethod and onActivityResult both call it, and both want the list rebuilt from the start. It now marks that more pages are expected and asks for the first page. All the requesting moves into one loader that takes a refresh flag. A refresh asks from offset 0 and clears the list when the answer arrives. A load-more asks from the stored offset and appends. The request keeps the same URL, the same parameter names and the same error text. Only the values of limitStart and limit vary, so nothing the server relies on changes. The progress message stays "获取家谱中.." for a refresh, and a load-more shows its own message.

Two requests can overlap. A reload after adding a tree can start while a load-more is still pending, and the footer can be tapped again. I don't want a late load-more answer appending rows onto a freshly cleared list. Every request therefore takes a new serial number, and onSuccess returns at once if its serial is no longer the current one. This matters because I only know about an onSuccess callback on InternetCallBack. I have no hook for failures, so a flag that only the success path clears could stay set forever after a network error. For that reason the in-flight flag only blocks loads started by the scroll listener. A tap on the footer always sends a fresh request while more pages are expected, and that tap is how the user recovers from a failed page.

To trigger loads I use a plain TextView footer and a scroll listener on the ListView. totalItemCount in onScroll counts the footer, so the check firstVisibleItem + visibleItemCount >= totalItemCount becomes true as soon as the footer scrolls into view. The listener also requires that more pages are expected, that no automatic load is running, and that the list is not empty. The flag for more pages starts out false and only getData turns it on before any page has arrived. Because of that, the layout pass that fires onScroll before any data exists cannot start a load on its own, and neither can a screen whose user turned out to be null.

The footer is added in initView with addFooterView(footerView, null, false). Older ListView versions refuse footers once an adapter is set. setAdapter runs from initData, which the base class probably calls after initView, so adding the footer in initView is early enough. setAdapter also runs again after the default tree changes. The footer belongs to the ListView, not the adapter, so it survives that rebuild. Marking it not selectable keeps taps on it away from onItemClick, because the wrapping adapter reports it as disabled. Its own click listener still fires. I also make onItemClick ignore any position outside the list, so the footer slot can never reach list.get.

The footer text follows the state. While more pages are expected it reads "点击或上拉加载更多". Once the last page is in, it reads "没有更多家谱了". When the list is empty and nothing more is expected, it is blank, because the existing toast already tells the user to add a tree. That toast stays tied to refill's return value, exactly as it was, but only for a refresh. An empty load-more page is normal at the end of the list and should not tell the user they have no trees.

Parsing a page still goes through ListUtil.refill, called the same way as before but into a fresh temporary list. The rows are then copied into the shared list, or replace it on a refresh. Reusing refill means I make no assumption about the response's JSON shape. After a page arrives, the next offset becomes the requested offset plus the size of the page. More pages are expected when the page came back full. With exactly 40 trees this costs one extra request that returns nothing, which then marks the end. I would rather have that than miss trees.

Appending also brings in a duplicate risk. If the server's ordering shifts between pages, the same tree can appear at the end of one page and the start of the next. Before appending, I skip any tree whose id already appears in the list. The offset still advances by the full page size, because it mirrors the server's rows, not what the client decided to show.

Deleting interacts with the offset. Once the server confirms a delete, every later row moves up by one. If the offset stayed put, the next page would skip one tree. Take 45 trees with 40 loaded and the offset at 40. Delete the fourth one. The server now holds 44, and the tree that was at row 40 is now at row 39. With the old offset the next request asks from 40 and gets 4 trees, and that tree is never shown. After a successful list.remove I therefore step the offset back by one, never below zero. The next request then asks from 39 and gets the 5 remaining trees. If the delete empties the list while more pages are expected, the scroll listener will not fire on an empty list, so I load the next page directly. The footer is refreshed after every delete.

A full walk-through with 130 trees: the first request sends limitStart "0" and limit "20" and gets 20 trees. Each scroll to the footer asks from 20, 40, 60, 80 and 100, each time getting a full page. The request from 120 returns 10 trees, which ends paging with all 130 shown and the footer reading "没有更多家谱了". Under the present code the same account sees exactly 100 and no sign that more exist.

Renaming and setting the default don't touch row positions, so they need no paging changes. Renaming edits the entity in place. Setting the default rebuilds the adapter over the same list, and the footer stays attached. Adding a tree already reloads through getData when the add screen finishes with code 18, which now means starting again from the first page. The new tree may land anywhere in the server's ordering, so a fresh start is the only safe choice. The progress dialog is probably modal, so a delete overlapping a pending load-more is unlikely. The serial check protects the refresh case either way.

A test should check several things. Feeding three successive full and partial pages yields the union in order with no repeats. A stale response arriving after a newer request leaves the list alone. A delete moves the next request's limitStart back by one. An empty first page shows the hint, but an empty later page does not. Tapping the footer area never calls onFamilyTreeClick.

@@ -4,17 +4,21 @@
  * endpoint and updates local state once the server confirms. Tapping a row either broadcasts the
  * chosen tree back to the caller in select mode, or makes it the app's current tree in
  * MyApplication's static fields and sends the main screen to its family-tree tab. getData reloads
- * the whole list from executeMoreMethod and whenever the add screen returns code 18.
+ * the list from its first page from executeMoreMethod and whenever the add screen returns code 18;
+ * further pages load when the list is scrolled to its end or its footer is tapped.
  */
 package com.example.kstxservice.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +55,18 @@
     private List<FamilyTreeEntity> list = new ArrayList<>();
     private MyFamilyListAdapter adapter;
     private boolean isSelect;
+    /**
+     * Trees are fetched page by page; limitStart is the server offset of the next page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int limitStart = 0;
+    // Stays false until getData runs, so scrolling cannot start a load on its own.
+    private boolean hasMore = false;
+    // Blocks only loads started by scrolling; a tap on the footer always asks again.
+    private boolean isLoading = false;
+    // Each request takes a new serial; a response whose serial is no longer current is dropped.
+    private int requestSerial = 0;
+    private TextView footerView;
 
     @Override
     protected void setView() {
@@ -61,6 +77,14 @@
     protected void initView() {
         topBar = (MyTopBar) findViewById(R.id.topBar);
         listView = (ListView) findViewById(R.id.listView);
+        // The footer is added before any adapter is set, because older ListView versions do not
+        // accept footers afterwards. It is not selectable, so taps on it never reach onItemClick.
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        listView.addFooterView(footerView, null, false);
+        updateFooter();
     }
 
     @Override
@@ -104,7 +128,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last tree; a position past the list is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 onFamilyTreeClick(list.get(position));
+            }
+        });
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap always asks again for the next page, which also recovers from a request
+                // that never answered.
+                if (hasMore) {
+                    loadPage(false);
+                }
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this fires once the footer comes into view.
+                if (hasMore && !isLoading && !list.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(false);
+                }
             }
         });
     }
@@ -161,23 +213,73 @@
     }
 
     private void getData() {
-        // Fetches up to 100 trees from offset 0 in a single request, with no further paging.
+        // Reloads from the first page; an answer still pending for an older request is dropped.
+        hasMore = true;
+        loadPage(true);
+    }
+
+    private void loadPage(final boolean refresh) {
+        final int start = refresh ? 0 : limitStart;
+        final int serial = ++requestSerial;
+        isLoading = true;
         new MyRequest("http://www.api-host.example/appfamilyuser/familyuser", HttpMethod.POST, this)
-                .setNeedProgressDialog(true).setProgressMsg("获取家谱中..").setOtherErrorShowMsg("获取家谱失败")
+                .setNeedProgressDialog(true).setProgressMsg(refresh ? "获取家谱中.." : "加载更多家谱中..").setOtherErrorShowMsg("获取家谱失败")
                 .addStringParameter("sys_account_id", getUserID())
-                .addStringParameter("limitStart", "0")
-                .addStringParameter("limit", "100")
+                .addStringParameter("limitStart", String.valueOf(start))
+                .addStringParameter("limit", String.valueOf(PAGE_SIZE))
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // When refill returns true, the hint about adding a tree is shown, and the
-                        // adapter is notified in either case.
-                        if (ListUtil.refill(list, result, FamilyTreeEntity.class)) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        List<FamilyTreeEntity> page = new ArrayList<>();
+                        boolean empty = ListUtil.refill(page, result, FamilyTreeEntity.class);
+                        if (refresh) {
+                            list.clear();
+                        }
+                        // A tree already shown is skipped in case the server's order shifted
+                        // between pages; the offset still follows the server's rows.
+                        for (FamilyTreeEntity entity : page) {
+                            if (!containsTree(entity)) {
+                                list.add(entity);
+                            }
+                        }
+                        limitStart = start + page.size();
+                        hasMore = page.size() >= PAGE_SIZE;
+                        // The hint about adding a tree belongs to the first page only; an empty
+                        // later page just means the end of the list.
+                        if (refresh && empty) {
                             showToastShortTime("还没有家谱，点击右上角添加");
                         }
+                        updateFooter();
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    private boolean containsTree(FamilyTreeEntity entity) {
+        String id = entity.getId();
+        if (id == null) {
+            return false;
+        }
+        for (FamilyTreeEntity item : list) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateFooter() {
+        if (hasMore) {
+            footerView.setText("点击或上拉加载更多");
+        } else if (list.isEmpty()) {
+            footerView.setText("");
+        } else {
+            footerView.setText("没有更多家谱了");
+        }
     }
 
     @Override
@@ -274,9 +376,17 @@
                         showToastShortTime(json.getString("message"));
                         if (json.getBooleanValue("result")) {
                             // Removes the same entity object from the list once the server
-                            // confirms the delete.
-                            list.remove(data);
+                            // confirms the delete. The server's later rows move up by one, so the
+                            // next page starts one earlier; otherwise its first tree would be skipped.
+                            if (list.remove(data) && limitStart > 0) {
+                                limitStart--;
+                            }
+                            updateFooter();
                             adapter.notifyDataSetChanged();
+                            // An emptied list cannot be scrolled, so the next page is asked for here.
+                            if (list.isEmpty() && hasMore) {
+                                loadPage(false);
+                            }
                         }
                     }
                 });
